On the family screen, the no-network layout places its image once layout is done, but each placement is fire and forget. Every refresh that lands in the no-network state registers another one. A placement still waiting when the screen switches to the empty or list layout runs anyway, moving a hidden image based on views that are hidden too. Only one placement should ever be waiting, and leaving the no-network layout should drop it. The margin rule itself, and everything else the screen shows, should stay exactly as it is.

The updater is a Runnable that the family fragment builds and runs to decide which parts of the screen are visible. When the fragment is resumed, it picks one of three layouts. The no-network layout applies when NetworkUtils reports no connection and the adapter count is zero or less. The empty layout applies when the count is exactly zero. Any other count gives the list. Only the no-network branch does anything after the current pass. It registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on noNetworkImage, and on the next layout that listener removes itself and works out a top margin for the image from the positions of the last message view and the action button.

The listener is created and registered inline, and nothing keeps a reference to it. That leaves two gaps. First, run() can be called several times while the screen stays in the no-network state, for example when a retry fails, and each call registers a new listener. If two such calls come before a layout pass, both listeners are probably dispatched in that pass. Each removes only itself, computes the same margin and calls setLayoutParams, and each of those calls requests another layout. The result is the same margin, but with duplicate work and extra layout requests.

Second, and worse, nothing cancels a waiting listener when the state changes. Say run() picks the no-network layout, and the adapter then fills in and run() is called again before any layout has happened. The list branch sets noNetworkImage, both message views and actionButton to GONE and shows the recycler view. On the next layout pass the old listener still fires. It reads actionButton.getY() and the position and height of the last message view while all of them are hidden, writes a topMargin onto an image that is GONE, and calls setLayoutParams, which asks for yet another layout. The same happens if the screen switches to the empty layout instead. The margin that results depends on whatever stale geometry those hidden views kept, so it is not meaningful.

I want the updater to own the waiting placement. A single private field holds the listener that has not fired yet, or null when nothing is waiting. Scheduling a placement first unregisters whatever is in that field and then registers a new listener, so at most one is ever attached. When the listener fires, it removes itself, as it does today, and clears the field, but only if the field still points at it, so a newer placement is never wiped by an older one. A cancel step unregisters the waiting listener and nulls the field. Both the empty branch and the list branch call it before they change visibilities, so leaving the no-network layout drops any placement that has not run.

I am also moving the margin computation out of the anonymous class into its own private method. The arithmetic, the comments that explain it and the order of the calls stay word for word. The only changes are indentation and the line wrapping of two comments, because the code now sits in a method and not in a listener nested inside run(). This keeps the listener short, so it is clear that it only does bookkeeping and then delegates. It also makes it clear that scheduling and cancelling are about registration, not about the margin rule.

The code suggests a simpler fix: keep the inline listener and, at the top of onGlobalLayout, check whether noNetworkImage is still VISIBLE before computing anything. That would stop the stale margin, but a listener would still stay registered until the next layout, duplicate calls in the no-network state would still stack listeners, and the check would be guessing at the state from one view's visibility instead of following the decision run() actually made. Another option is to recompute the layout state inside the listener, but that would repeat the network and count checks at layout time and could disagree with what run() showed. A field that tracks one waiting placement fixes both gaps directly and keeps the decision in run().

I also considered removing the listener in a catch-all step at the start of every run(). I rejected it because the comment at the top of run() says that nothing changes while the fragment is not resumed, and that should stay true. A placement that is waiting while the fragment is paused stays registered. The next resumed run() either replaces it, if the screen is still in the no-network state, or cancels it, if the screen moved to the empty or list layout. I will extend that comment so it says the waiting placement is part of what does not change.

Removing a listener needs some care, because getViewTreeObserver() can return a different observer before and after the view is attached. As far as I know, the platform merges listeners from a view's floating observer into the window observer when the view attaches, so removing through the observer that getViewTreeObserver() returns now should reach a listener that was added earlier. That is how the listener already removes itself today, so the new cancel step relies on nothing the file does not already rely on. It is still worth checking on a view that is detached when the placement is scheduled and attached before it fires.

Everything runs on the UI thread, because run() is called from the fragment and onGlobalLayout is dispatched during layout, so the field needs no synchronisation. The identity check in the listener matters mainly when a placement is replaced after dispatch has already started. An old listener that the observer is still delivering to must not null out the field that now points at its successor. The check on pendingPlacement == this covers that case.

Here is the duplicate case with the numbers from the existing comments. Take a button at y 900 and a last message view at y 500 with height 100, which leaves 300 of free space, and an image 120 high, so 180 goes into DisplayUtils.getRatioGoldenReverse. Today, two run() calls in the no-network state before one layout register two listeners. Both compute the same truncated margin, apply the floor of half the button height (48 for a 96 px button), and call setLayoutParams twice. After the change, the second call replaces the first listener, and the margin is computed and applied once, with the same value.

Now the state-switch case. run() picks the no-network layout, items arrive, and run() picks the list before layout. Today the next layout pass runs the old listener against hidden views and writes a margin built from stale positions onto the GONE image. After the change, the list branch cancels the waiting listener, so that layout pass leaves the image's topMargin as it was, and the next time the no-network layout is chosen, a fresh placement measures views that are actually visible.

Callers see no other difference. The constructor, the public final fields and run() keep their signatures, so the fragment keeps building the updater and calling run() as it does now. The texts, visibilities, FAB handling, Global.familyIndex and the button labels are produced by the same lines as before. The new field and the three helper methods are private. The class-level description still holds, because the image is still placed once layout is done, and now that happens only for the no-network layout that is still showing.

A test should run the updater with the fragment resumed, the network missing and a count of zero. It should call run() twice before a layout pass and assert that the margin computation happens once, and that the top margin still equals the larger of the golden-ratio result and half the button height. A second test should schedule the no-network layout, switch the adapter to a non-zero count, run again, trigger a layout, and assert that the image's topMargin is unchanged. A third should cover the path where the fragment is not resumed and check that the waiting placement survives it.

@@ -54,6 +54,12 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RadioButton[] roleButtons;
     public final Resources resources;
+
+    /**
+     * The placement of the no-network image that still waits for a layout pass, or null when none
+     * is waiting. At most one placement is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
 
     public FamilyEmptyStateUpdater(FragmentFamily fragment,
                                    RecyclerAdapterFamily adapter,
@@ -83,7 +89,8 @@
 
     @Override
     public void run() {
-        // While the fragment is not resumed nothing changes. Otherwise the no-network branch needs
+        // While the fragment is not resumed nothing changes, and a placement of the no-network
+        // image that is still waiting stays registered. Otherwise the no-network branch needs
         // both a missing connection and a count of zero or less; with items but no network, the
         // else path shows the list.
         if (fragment.isResumed()) {
@@ -102,32 +109,9 @@
                 messageViews[1].setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
 
-                // Once laid out, place the no-network image between the last text and the button
-                noNetworkImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so the margin is computed once;
-                        // otherwise later layout passes, including the one setLayoutParams
-                        // triggers below, would run it again.
-                        noNetworkImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // This is the free vertical space between the bottom of the last message
-                        // view and the top of the button. For example, a button at y 900 and a
-                        // last message at y 500 with height 100 give 300.
-                        float imageViewMoreTopMargin = actionButton.getY() - messageViews[messageViews.length-1].getY() - messageViews[messageViews.length-1].getHeight();
-                        // The space left after the image's own height goes to
-                        // DisplayUtils.getRatioGoldenReverse and the result is truncated to int.
-                        // With 300 free and an image 120 high, the input is 180.
-                        int noNetworkTopMargin = (int) DisplayUtils.getRatioGoldenReverse(imageViewMoreTopMargin - noNetworkImage.getHeight());
-                        // The margin has a floor of half the button height, taken by a right
-                        // shift; a 96 px button gives a minimum margin of 48.
-                        if (noNetworkTopMargin < (actionButton.getHeight() >> 1))
-                            noNetworkTopMargin = actionButton.getHeight() >> 1;
-                        ((RelativeLayout.LayoutParams) noNetworkImage.getLayoutParams()).topMargin = noNetworkTopMargin;
-                        // Setting the same params object back makes the view apply the changed top
-                        // margin.
-                        noNetworkImage.setLayoutParams(noNetworkImage.getLayoutParams());
-                    }
-                });
+                // Once laid out, place the no-network image between the last text and the button.
+                // A placement still waiting from an earlier call is replaced, not added to.
+                schedulePlacement();
 
                 messageViews[1].setText(resources.getString(R.string.common_network_not_available));
                 actionButton.setText(resources.getString(R.string.common_retry));
@@ -137,6 +121,10 @@
                 if (adapter.getItemCount() == 0) {
                     // Hide the Floating Action Button
                     fab.hide();
+
+                    // A placement of the no-network image still waiting would otherwise move the
+                    // hidden image once the empty layout is laid out.
+                    cancelPendingPlacement();
 
                     // Show the empty-case layout
                     recyclerView.setVisibility(View.GONE);
@@ -153,6 +141,8 @@
                     // The floating button is shown only when storage.isGuideFamily() returns true;
                     // otherwise its state is left as it was. All empty-state views are then hidden
                     // and the list is shown.
+                    // A placement of the no-network image still waiting is dropped as well.
+                    cancelPendingPlacement();
                     emptyImage.setVisibility(View.GONE);
                     noNetworkImage.setVisibility(View.GONE);
                     messageViews[0].setVisibility(View.GONE);
@@ -180,4 +170,57 @@
         }
     }
 
+    /**
+     * Registers the placement of the no-network image for the next layout pass, replacing any
+     * placement that is still waiting so that only one runs.
+     */
+    private void schedulePlacement() {
+        cancelPendingPlacement();
+        pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so the margin is computed once; otherwise
+                // later layout passes, including the one setLayoutParams triggers, would run it
+                // again. A newer placement that replaced this one is left registered.
+                noNetworkImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingPlacement == this)
+                    pendingPlacement = null;
+                placeNoNetworkImage();
+            }
+        };
+        noNetworkImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+    }
+
+    /**
+     * Unregisters the placement of the no-network image that still waits for a layout pass, if
+     * any.
+     */
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            noNetworkImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Places the no-network image between the last message view and the button.
+     */
+    private void placeNoNetworkImage() {
+        // This is the free vertical space between the bottom of the last message view and the
+        // top of the button. For example, a button at y 900 and a last message at y 500 with
+        // height 100 give 300.
+        float imageViewMoreTopMargin = actionButton.getY() - messageViews[messageViews.length-1].getY() - messageViews[messageViews.length-1].getHeight();
+        // The space left after the image's own height goes to
+        // DisplayUtils.getRatioGoldenReverse and the result is truncated to int.
+        // With 300 free and an image 120 high, the input is 180.
+        int noNetworkTopMargin = (int) DisplayUtils.getRatioGoldenReverse(imageViewMoreTopMargin - noNetworkImage.getHeight());
+        // The margin has a floor of half the button height, taken by a right
+        // shift; a 96 px button gives a minimum margin of 48.
+        if (noNetworkTopMargin < (actionButton.getHeight() >> 1))
+            noNetworkTopMargin = actionButton.getHeight() >> 1;
+        ((RelativeLayout.LayoutParams) noNetworkImage.getLayoutParams()).topMargin = noNetworkTopMargin;
+        // Setting the same params object back makes the view apply the changed top margin.
+        noNetworkImage.setLayoutParams(noNetworkImage.getLayoutParams());
+    }
+
 }
